The photo exception report screen decides whether any photo has been chosen in two separate ways. The commit handler asks both in turn, so it carries a second "请先拍照" branch that can never be reached, and the commit button relies on a different check from the one that guards the tap first. The two also disagree on a null list of slot URLs. Please settle on a single rule for "at least one photo is present", used by both the button and the commit action, and flatten the commit handling. What the courier sees and what gets uploaded must stay the same.

The commit case in onClick first asks hasPhotoSelected and shows "请先拍照" when it says no. In the else branch it then asks hasValidPhotos, and only if that also says yes does it reset the state, copy the slot URLs and start uploading. Both methods read imagesLayout.getUrls() and look for a non-empty entry. They are one question under two names.

Because of that, the inner else with its own "请先拍照" toast is dead. By the time control gets there, hasPhotoSelected has already found a non-empty URL, and hasValidPhotos counts exactly those, so its count is at least 1. Nothing between the two calls changes the slots. The branch still costs a reader time, because it suggests a photo can be selected without being valid, and no such distinction exists in the code.

The one real difference is null handling. hasPhotoSelected wraps its loop in a urls != null test, while hasValidPhotos goes straight to urls.length. refreshCommitButton uses the unguarded one. The layout probably never returns null, though that would have to be checked in the widget, but two rules for one question leave room for the button and the tap to drift apart the next time someone adjusts only one of them.

I keep hasPhotoSelected and drop hasValidPhotos. The survivor already has the null guard, and its name says what it tests, whereas "valid" hints at a file check that does not happen. Keeping the other method would mean adding the guard to it and would buy nothing. The short explanation attached to hasValidPhotos is worth saving, so it moves to hasPhotoSelected without the mention of a count, together with a sentence on the null case.

I also consider a helper that returns the list of filled URLs, which could serve the check and the copying loop alike. It is tempting, but it would make the button refresh build a list only to see whether it is empty, and it would widen the change beyond the duplicated question. The copying loop in onClick does a different job, collecting values in slot order, so I leave its logic alone and only bring it up one level of nesting. The reset of uploadIndex and the two lists stays ahead of it, and showLoading still comes just before uploadImage.

Take slot URLs of "", "a.jpg" and "". Today hasPhotoSelected gives true, hasValidPhotos counts 1 and gives true, and imagePaths ends up holding only "a.jpg" before the upload starts. Afterwards the single check gives true and imagePaths again holds only "a.jpg". With three empty strings, the outer check gives false today and the toast appears without the second check ever running; afterwards the same toast comes from the same branch.

A null array is the only input where anything differs. A tap on commit shows the toast today and still will. In refreshCommitButton, hasValidPhotos would throw a NullPointerException on urls.length today; with the shared check the button is simply disabled and turns gray, which matches what a tap would conclude. For any non-null array the button gets the same enabled state and colour as before. The other screens that open this one only build an Intent for the class, and both methods are private, so no caller is affected.

A test should pin the shared rule from both sides: with all slots empty, the refresh disables the button and a commit starts no upload; with one filled slot among empties, the refresh enables it and a commit queues exactly that URL. A case with two filled slots separated by an empty one is worth adding, to show that order is kept and the gap is skipped. Committing a second time should also start from index 0 with no URLs left over, since those reset lines move in the nesting even though their order is unchanged.

@@ -141,21 +141,6 @@
 
     }
 
-    /**
-     * True when at least one slot URL is non-empty. For example, one filled slot out of three
-     * gives count 1 and returns true.
-     */
-    private boolean hasValidPhotos(){
-        String[] urls = imagesLayout.getUrls();
-        int count = 0;
-        for (int i = 0; i < urls.length; i++){
-            if(!TextUtils.isEmpty(urls[i])){
-                count++;
-            }
-        }
-        return count < 1 ? false : true;
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -164,32 +149,31 @@
                 if(!hasPhotoSelected()){
                     Toasts.showLong(ReportExceptionByImageActivity.this, "请先拍照");
                 }else{
-
-                    if(hasValidPhotos()){
-                        // Resetting here makes a retried commit after a failure restart from the
-                        // first image, without leftover URLs from the earlier attempt.
-                        this.uploadIndex = 0;
-                        this.uploadedUrls.clear();
-                        this.imagePaths.clear();
-                        String[] urls = imagesLayout.getUrls();
-                        for(String url : urls){
-                            if(!TextUtils.isEmpty(url)){
-                                imagePaths.add(url);
-                            }
+                    // Resetting here makes a retried commit after a failure restart from the
+                    // first image, without leftover URLs from the earlier attempt.
+                    this.uploadIndex = 0;
+                    this.uploadedUrls.clear();
+                    this.imagePaths.clear();
+                    String[] urls = imagesLayout.getUrls();
+                    for(String url : urls){
+                        if(!TextUtils.isEmpty(url)){
+                            imagePaths.add(url);
                         }
-                        // The loading indicator stays up across the whole upload chain. It is
-                        // dismissed on an upload failure or when the report request finishes.
-                        showLoading();
-                        uploadImage();
-                    }else{
-                        Toasts.showLong(this, "请先拍照");
                     }
+                    // The loading indicator stays up across the whole upload chain. It is
+                    // dismissed on an upload failure or when the report request finishes.
+                    showLoading();
+                    uploadImage();
                 }
                 break;
         }
 
     }
 
+    /**
+     * True when at least one slot URL is non-empty. For example, one filled slot out of three
+     * returns true. A null URL array counts as no photo.
+     */
     private boolean hasPhotoSelected(){
         String[] urls = imagesLayout.getUrls();
         if(urls != null){
@@ -202,7 +186,7 @@
         return false;
     }
     private void refreshCommitButton(){
-        if(hasValidPhotos()){
+        if(hasPhotoSelected()){
             commitView.setEnabled(true);
         }else{
             commitView.setEnabled(false);
